The only provider case the search tests cover is both GPS and network being off, which redirects to the no-provider screen. Nothing checks that one provider still on is enough to stay on the search. Each single-provider case needs its own test, so a redirect that comes too early gets caught.

Today the one provider test, nearMeWithEveryProviderOffOpensTheNoProviderScreen, turns off both GPS_PROVIDER and NETWORK_PROVIDER through the shadow LocationManager before openSearch. It then checks that the first started activity is NoLocationProviderOnActivity. Its name says the redirect belongs to the case where every provider is off. No test covers the weaker cases. If the check were written as "GPS off" or "network off" instead of "both off", this suite would still pass. Users with only one provider on would then be sent to the no-provider screen for nothing.

I want two new cases: one with only GPS off, one with only network off. Each opens the search and checks that nothing has been started. The other tests show that a normal setup starts nothing. In nearMeListsTheNearestAgencyFirstAndOpensIt, the first intent popped after a row click is PoiActivity, so setup itself queued nothing. That makes assertNull on getNextStartedActivity right after openSearch a fair check. I could instead wait for the near-me list and assert its contents. But with GPS off, which location the near-me search reads is probably a separate matter, and the list would tie these tests to the server's answer. The aim is only to pin down when the redirect happens, so "nothing started" is the narrowest check that fits.

setUp runs for each test, so each case gets a fresh server and location manager. A provider turned off in one test does not leak into the next. Only the provider being tested is switched off. The other keeps the shadow's default, which the existing tests already rely on being enabled. The new assertion needs assertNull, so its static import joins the others from org.junit.Assert.

Examples. With GPS off and network on, the suite asserts nothing today. After this change it expects getNextStartedActivity to return null. With GPS on and network off, the same holds. The case with both off still expects NoLocationProviderOnActivity, unchanged.

@@ -10,6 +10,7 @@
 package com.pelvenor.laforet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,24 @@
 		PoiSearchActivity lSearch = openSearch();
 
 		assertEquals(NoLocationProviderOnActivity.class.getName(), shadowOf(lSearch).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void nearMeWithOnlyTheGpsOffDoesNotOpenTheNoProviderScreen() throws Exception {
+		// The network provider is still on, which is enough: the search starts nothing.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		PoiSearchActivity lSearch = openSearch();
+
+		assertNull(shadowOf(lSearch).getNextStartedActivity());
+	}
+
+	@Test
+	public void nearMeWithOnlyTheNetworkOffDoesNotOpenTheNoProviderScreen() throws Exception {
+		// The GPS provider is still on, which is enough: the search starts nothing.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		PoiSearchActivity lSearch = openSearch();
+
+		assertNull(shadowOf(lSearch).getNextStartedActivity());
 	}
 
 	private static PoiSearchActivity openSearch() {
